The mark-as-spam undo dialog always shows the string provider's generic spam message. A caller that already has better wording cannot supply it. Examples are a pluralised count for a batch, or a message for a single conversation opened from another screen. The message is also always resolved from the dialog's context when the command runs.

Callers should be able to pass their own undo message when they create the dialog. A missing or empty message falls back to today's provider message. Existing callers must behave exactly as now, with the same target folder, listeners and spam sound.

Today `newInstance` takes four things: the target folder id, the editor factory, the undo string provider and an optional extra listener. It puts the editor factory, provider and listener into the base arguments and stores the folder under "folder_id". When the command runs, `executeCommand` asks the provider for `getSpamMessage(getContext())` and passes that string into a `MarkSpamEvent`. The event hands it to the base event together with `Sounds.getSpamSound()`. The text shown in the undo UI is therefore fixed by the provider. No parameter and no argument key lets a caller influence it.

That is the gap. The provider has one spam message and is called with only a context. It has no way to know how many mails were moved or where the action came from. A caller such as the mark-spam operation usually knows both. It could build a more precise sentence, but the dialog drops any such knowledge.

I want the override to travel through the fragment arguments rather than a field. Arguments survive recreation, and "folder_id" already lives there, so the override sits next to it. I keep the existing four-argument `newInstance` with its exact signature, so the mark-spam operation's current call still compiles and returns the same dialog. It delegates to a new five-argument form with a null message. The new form writes the folder id under the same "folder_id" key as today, since the folder read-back probably relies on that key. It stores the message under a new key only when the message is non-null and non-empty. A fresh key cannot clash with anything the base arguments contain, and it is only ever read inside this class.

Resolution stays in `executeCommand`, the place where the event is built. A small private helper reads the override from `getArguments()` and returns it if present. Otherwise it falls back to `getUndoStringProvider().getSpamMessage(getContext())`, which is exactly the call made today. So when no override exists, the same string reaches the same event constructor. When an override exists, the provider is not consulted and the context is not needed at all. The event class itself does not change: it still receives a plain string and still always uses the spam sound, so its comment stays true.

I considered teaching the event or the provider about the override. The provider is shared with other undo dialogs. Widening its interface for one dialog's need is the wrong layer. Also, the event deliberately takes a resolved string so that it does not hold on to a context. Resolving in the dialog keeps that property.

There are a few edge cases. A null message and an empty message both mean "use the default", so a caller can pass through an optional string without checking it first. Any other string, including one made only of whitespace, is taken as given; deciding what text to show is the caller's job. The arguments are always set by `newInstance`, so reading them in the helper is safe for every dialog built through the factory methods.

The documentation needs to follow. The header comment says the dialog uses the spam message and lists what `newInstance` stores. Both statements must now mention the optional override. The class Javadoc should also say that the undo text can be replaced. The comment in `executeCommand` claims the spam message is always resolved there from the context, so it has to describe the new precedence.

Take one example. A caller passes folder 7, its usual factory, provider and listener, plus "3 messages moved to spam". Today that text is impossible to pass, and the undo UI shows whatever `getSpamMessage` returns. After the change the event receives "3 messages moved to spam" with the spam sound, and the folder is still stored as 7. If the same caller passes null or "", the event receives the provider's message, just as the four-argument form does. A test should pin down all three outcomes: override used, null falls back, empty falls back. It should also check that the existing four-argument factory still produces a bundle whose "folder_id" equals the given id.

@@ -1,7 +1,8 @@
 /*
  * Dialog that dispatches an undoable mail action through the data manager, using the spam message
- * and the spam sound. newInstance stores the target folder, editor factory, string provider and
- * optional extra listener in the arguments. executeCommand dispatches a MarkSpamEvent. The event
+ * (or a message supplied by the caller) and the spam sound. newInstance stores the target folder,
+ * editor factory, string provider, optional extra listener and optional message override in the
+ * arguments. executeCommand dispatches a MarkSpamEvent. The event
  * builds an editor from the factory, sets itself as the completion callback, sets a composite of
  * itself and the extra listener as the undo listener, and calls restore. The Undoable that restore
  * returns is kept for the undo UI.
@@ -22,27 +23,55 @@
 
 /**
  * Move given list of mails to spam<br/>
- * Can be canceled by undo action
+ * Can be canceled by undo action<br/>
+ * The undo message may be supplied by the caller instead of the string provider's spam message
  */
 public class UndoableMarkSpamCompleteDialog extends UndoableCompleteDialog {
+
+    private static final String ARG_SPAM_MESSAGE = "spam_message";
 
     public static UndoableMarkSpamCompleteDialog newInstance(long folderId,
                                                              EditorFactory editorFactory,
                                                              UndoStringProvider stringProvider,
                                                              UndoPreparedListener listener) {
+        return newInstance(folderId, editorFactory, stringProvider, listener, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(long, EditorFactory, UndoStringProvider, UndoPreparedListener)},
+     * but shows the given message in the undo UI. A null or empty message falls back to the
+     * string provider's spam message.
+     */
+    public static UndoableMarkSpamCompleteDialog newInstance(long folderId,
+                                                             EditorFactory editorFactory,
+                                                             UndoStringProvider stringProvider,
+                                                             UndoPreparedListener listener,
+                                                             String message) {
         UndoableMarkSpamCompleteDialog dialog = new UndoableMarkSpamCompleteDialog();
         Bundle bundle = UndoableCompleteDialog.createArguments(editorFactory, stringProvider, listener);
         // Read back by getFolderId, which the event puts into the result as "extra_folder_to".
         bundle.putLong("folder_id", folderId);
+        if (message != null && message.length() > 0) {
+            bundle.putString(ARG_SPAM_MESSAGE, message);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
     protected void executeCommand() {
-        // The spam message is resolved here, while the dialog has a context, and passed into the
-        // event as a plain string.
-        getAccessorComponent().dispatchEvent(new MarkSpamEvent(this, getUndoStringProvider().getSpamMessage(getContext()), getUndoPreparedListener()));
+        // The message is resolved here and passed into the event as a plain string: a caller
+        // supplied message wins, otherwise the spam message is taken from the provider while the
+        // dialog has a context.
+        getAccessorComponent().dispatchEvent(new MarkSpamEvent(this, resolveSpamMessage(), getUndoPreparedListener()));
+    }
+
+    private String resolveSpamMessage() {
+        String message = getArguments().getString(ARG_SPAM_MESSAGE);
+        if (message != null) {
+            return message;
+        }
+        return getUndoStringProvider().getSpamMessage(getContext());
     }
 
     private static class MarkSpamEvent extends UndoableDialogAccessEvent<UndoableMarkSpamCompleteDialog> {
